The bill list's type lookups can show the wrong icon or label when more than one thread uses them. The icon and label tables are only built the first time a getter finds them empty, on an instance that is shared across the app. Two threads can then build the same table at once, and one can read a table that is only half built and get the generic fallback for a type that is known. The shared instance can also be handed out before it is fully built. Every lookup should see complete tables from the start.

The class keeps two lookup tables, mapIcon and mapTypeName, both LinkedHashMap instances held in HashMap-typed fields. They start empty. getIcon checks whether mapIcon.size() is zero or less, calls setIcon if so, and then looks up mOrderType. getTypeName does the same with mapTypeName and setTypeName. So the tables are built lazily, by whichever caller first asks for an icon or a label.

That would be harmless on a private object, but the normal way in is getInstance, which hands every caller the same object. getInstance uses a synchronized block with a second null check, which shows the class is meant to be reached from more than one thread. The lazy fill takes no lock at all. If two threads call getIcon while mapIcon is still empty, both see size zero and both run setIcon, putting into the same LinkedHashMap at once. Concurrent structural changes to that map are not safe; they can corrupt its internal links or lose entries during a resize.

There is a quieter failure too. The size check only asks whether the map is empty, not whether it is complete. While one thread is partway through setIcon, say after the first five puts, a second thread calling getIcon sees a size above zero, skips the fill, and looks up its type in a half-built map. With mOrderType set to 10, the transfer type, containsKey is false at that moment, so it returns R.mipmap.main_bill_other instead of R.drawable.ic_bill_item_transfer. getTypeName in the same window returns R.string.Automatic instead of R.string.send. The row shows the generic icon and label for a transfer, and nothing corrects it later, because the bad result has already been drawn.

The singleton itself has a related gap. mBillOrderType is a plain static field, and getInstance reads it outside the lock. Without volatile, double-checked locking does not guarantee that a thread on the unlocked path sees a fully constructed object. Today the constructor does almost nothing, so this is mostly academic, but once the constructor fills the tables it matters.

The fix I want is to fill both tables once, in the constructor, and never again. I add an explicit public no-argument constructor that calls setIcon and then setTypeName. It has to stay public and take no arguments, because at least one screen builds its own instance with new BillOrderType(); that call keeps compiling and now gets tables that are already full. I make mapIcon and mapTypeName final. Final fields written in a constructor, and the objects reachable through them as they stand when the constructor ends, are guaranteed visible to any thread that later gets a reference to the object. I also mark mBillOrderType volatile, so the double-checked locking in getInstance is correct in its own right and does not depend on the final-field rule alone.

With the tables full from the start, the size checks in getIcon and getTypeName have nothing left to do, so I remove them. The getters become pure reads of maps that nothing writes after construction, and concurrent reads of a HashMap that is no longer modified are safe. The containsKey check before get stays in both getters, because unknown codes such as 12 or 16 still must reach the fallbacks rather than unbox a null.

I considered keeping the lazy fill and guarding it, with a synchronized block around the size check and the fill, or by making the getters synchronized. That would work, but every lookup would take a lock for the life of the app just to protect a fill that happens once, and the "empty means not yet filled" signal would stay as fragile as it is now. I also considered swapping in a concurrent map, but that only stops corruption. A reader could still see a partly filled table and get the wrong fallback. Building the tables before anyone can see the object removes both failures with less machinery.

I leave mOrderType alone. It is shared mutable state by design: callers set it and then read the getters, and the header already warns that the type stays set for every caller. Changing that would change the class's contract and its callers, and it is a separate issue from the tables being built under readers.

Several comments become false and need mending. The class header says the icon and label maps fill lazily on first use. The field comment says an empty map is the signal for getTypeName to fill it. The getIcon comment says it fills the map on first use, and the getTypeName comment says it does the same lazy fill as getIcon. The setTypeName comment talks about repeated calls overwriting entries, and those calls no longer happen. I reword each to say that the constructor fills the maps once. I note on setIcon and setTypeName that only the constructor calls them, so nobody brings back a call from a getter. The getInstance comment gains a clause on why the field is volatile.

Edge cases: the values the getters return do not change for any type, known or unknown. Type 12 still gives R.mipmap.main_bill_other from getIcon, type 16 still gives R.string.Automatic from getTypeName, and a freshly obtained instance still reports type 0 until setmOrderType is called. getSymbol and getmOrderType use switch statements rather than the maps, so they are untouched. The only cost a caller might notice is that building an instance now does about forty map puts up front rather than on first use, which is negligible.

A test should pin down that a new instance answers correctly without warm-up. Right after new BillOrderType() and setmOrderType(10), getIcon should return R.drawable.ic_bill_item_transfer and getTypeName R.string.send. It should also check that unknown codes such as 12 and 16 still reach their fallbacks. A stress test can start many threads against getInstance, each setting a type and reading the icon. Because the shared mOrderType can interleave, it should assert only that every icon returned is a member of the expected set. It should also assert that no exception occurs, rather than expect a specific value per thread.

For one concrete before-and-after: today, a thread calling getIcon with type 10 while another thread is halfway through setIcon can get R.mipmap.main_bill_other. With the tables built in the constructor, no reference to the instance exists until both are complete, so the same call always returns R.drawable.ic_bill_item_transfer.

@@ -2,8 +2,9 @@
  * Maps one integer bill order type to its display pieces: an icon resource, a label string
  * resource, a sign prefix and the record activity class to open. One shared instance holds the
  * current type in mOrderType, so callers call setmOrderType first and then read the getters; that
- * type stays set for every caller until the next set. The icon and label maps fill lazily on first
- * use. Unknown types fall back to a generic icon, the Automatic label, a minus sign and a null
+ * type stays set for every caller until the next set. The icon and label maps are filled once, when
+ * an instance is built, so no lookup ever sees them empty or only partly filled. Unknown types fall
+ * back to a generic icon, the Automatic label, a minus sign and a null
  * class.
  */
 package com.ralvovel.xwallet.bean.annotationsbean;
@@ -61,18 +62,35 @@
      */
     private int mOrderType;
     /**
-     * Declared as HashMap but built as LinkedHashMap, so iteration follows insertion order; an
-     * empty map is the signal for getTypeName to fill it.
-     */
-    private HashMap<Integer, Integer> mapTypeName = new LinkedHashMap<>();
-    private HashMap<Integer, Integer> mapIcon = new LinkedHashMap<>();
-
-
-    private static BillOrderType mBillOrderType;
+     * Declared as HashMap but built as LinkedHashMap, so iteration follows insertion order. Both
+     * are final and filled by the constructor, so they are complete before any thread can read
+     * them and are never written again.
+     */
+    private final HashMap<Integer, Integer> mapTypeName = new LinkedHashMap<>();
+    private final HashMap<Integer, Integer> mapIcon = new LinkedHashMap<>();
+
+
+    /**
+     * Volatile so that a thread taking the unlocked fast path in getInstance never sees a
+     * reference to an instance whose constructor has not finished.
+     */
+    private static volatile BillOrderType mBillOrderType;
+
+    /**
+     * Fills both lookup maps up front. Filling them lazily from the getters let two threads run
+     * setIcon or setTypeName on the same map at once, and let a reader see a map that was only
+     * partly filled and fall back for a type that is known. Kept public because some screens
+     * build their own instance instead of using the shared one.
+     */
+    public BillOrderType() {
+        setIcon();
+        setTypeName();
+    }
 
     /**
      * Creates the instance on the first call only; the inner null check stops a second thread that
-     * waited on the lock from building another.
+     * waited on the lock from building another, and the volatile field makes the finished instance,
+     * maps included, visible to threads that skip the lock.
      */
     public static BillOrderType getInstance() {
         if (mBillOrderType == null) {
@@ -88,6 +106,7 @@
     /**
      * Puts each known type's icon once; several types share one, e.g. recharge, POS recharge and
      * new recharge all get main_bill_in, and the transfer icon is a drawable rather than a mipmap.
+     * Called only from the constructor, before the instance can be shared.
      */
     private void setIcon() {
         //充值
@@ -128,8 +147,8 @@
     }
 
     /**
-     * Fills the label map with the same keys setIcon uses; repeated calls would just overwrite the
-     * same entries.
+     * Fills the label map with the same keys setIcon uses. Called only from the constructor, right
+     * after setIcon, so the two maps are complete together.
      */
     private void setTypeName() {
         //充值
@@ -173,13 +192,10 @@
     }
 
     /**
-     * Fills the map on first use, then looks up mOrderType; e.g. type 12 is absent and yields
+     * Looks up mOrderType in the map the constructor filled; e.g. type 12 is absent and yields
      * main_bill_other, the same icon the cheques type maps to explicitly.
      */
     public int getIcon() {
-        if (mapIcon.size() <= 0) {
-            setIcon();
-        }
         // The key check must come first: get on a missing key returns null, and unboxing that to
         // the int return would throw NullPointerException.
         if (!mapIcon.containsKey(mOrderType)) {
@@ -219,13 +235,10 @@
     }
 
     /**
-     * Same lazy fill as getIcon; a type missing from the map, such as 16, falls back to
-     * R.string.Automatic.
+     * Reads the label map the constructor filled, as getIcon does; a type missing from the map,
+     * such as 16, falls back to R.string.Automatic.
      */
     public int getTypeName() {
-        if (mapTypeName.size() <= 0) {
-            setTypeName();
-        }
         if (!mapTypeName.containsKey(mOrderType)) {
             return R.string.Automatic;
         }
